Incoming calls are only exercised as voice calls. The helper that makes 小红 call me already accepts a "video" type and marks it with callType 2, but no test uses it, so an incoming video call could be announced as voice or connect without her video and nothing would fail. Add a case for accepting an incoming video call, sharing the accept steps with the voice case.

Today the incoming path is tested by incomingCallShowsTheCallerAndAcceptingConnects and refusedBusyAndCancelledCallsEndTheOtherSide, and both pass "voice" to redCalls. redCalls already branches on the type: "video" gives callType 2 in the invite command, and her join is made with video on. The launch report also carries the type to the server. So the scripted side can already place a video call, but the app's handling of one is never checked. Outgoing video is covered by inVideoCallControlsWorkAndThePeerLeavingEndsIt. The receiving side is the gap: the invite wording, the call screen's state text, the server record's type and 小红's video showing up.

The accept steps are short but worth sharing now that two tests need them. These are tapping voice_invite_accept_ll, opening the VoiceCallActivity that was started, and asserting the invite finished. I plan a small helper that takes the invite screen, does those three things and returns the call screen. The voice test keeps exactly the same checks, including assertTrue(invite.isFinishing()), which now runs inside the helper right after the call screen opens, just as before. I declare the helper with throws Exception like its neighbours, because Screens.open is used from methods that do so and probably may throw. I could instead copy the three lines into the new test, but a copy would drift. Folding accept into redCalls would hide the invite screen, which both tests need to inspect before accepting.

The new case signs in with 100 diamonds, has 小红 call with "video", and opens the invite. It checks her name in call_invite_username. It expects voice_call_tips_tv to read "小红邀请您进行视频通话", the video counterpart of the voice wording already asserted. After accepting, the first server record should have type "video" and state "connected". The call screen should settle on "正在视频通话中...", the same text the outgoing video test awaits. remote_fl should then hold one child tagged with red.uniqueId(). For incoming calls her channel is named after that id and she joins it with video, so her uid should be the tag, as it is in the outgoing test.

Take the same setup under both types. With "voice", the invite reads "小红邀请您进行语音通话" and the screen shows "正在语音通话中...". With "video", the command carries callType 2, and the test expects "视频" in both places, a record of type "video", and a remote view tagged with her uid. If the app ignored callType and treated every invite as voice, the tips assertion would fail at once. If it joined without video, the remote_fl await would time out.

I deliberately leave out balance and score assertions. The voice test ties the charged rate to 小红's voice_price, and the lines here do not establish which profile field prices an incoming video minute, so a number would be a guess. The teardown already resets the RTC engine and the other statics, so this case needs no extra cleanup.

@@ -178,6 +178,14 @@
         return channel;
     }
 
+    /** Accepts 小红's invite: the invite screen closes and my call screen opens. */
+    private static VoiceCallActivity accept(VoiceCallInviteActivity invite) throws Exception {
+        invite.findViewById(R.id.voice_invite_accept_ll).performClick();
+        VoiceCallActivity call = Screens.open(VoiceCallActivity.class, started(VoiceCallActivity.class));
+        assertTrue(invite.isFinishing());
+        return call;
+    }
+
     private static void command(Peer peer, String to, int action) throws Exception {
         // Sends a command holding only an action number, enough for the app to react to it.
         peer.command(to, "{\"action\":" + action + "}");
@@ -255,9 +263,7 @@
         assertEquals("小红", text(invite, R.id.call_invite_username));
         assertEquals("小红邀请您进行语音通话", text(invite, R.id.voice_call_tips_tv));
 
-        invite.findViewById(R.id.voice_invite_accept_ll).performClick();
-        VoiceCallActivity call = Screens.open(VoiceCallActivity.class, started(VoiceCallActivity.class));
-        assertTrue(invite.isFinishing());
+        VoiceCallActivity call = accept(invite);
         // Accepting marks the server's call record connected before the call screen settles.
         assertEquals("connected", CallApi.state(server.backend()).calls.get(0).state);
         ServerRule.await(() -> "正在语音通话中...".equals(text(call, R.id.call_username)));
@@ -268,6 +274,25 @@
         assertEquals(24, red.user.score());
         // 40 covers less than two minutes at 60, which brings up the warning toast.
         ServerRule.await(() -> ShadowToast.showedToast("余额不足两分钟"));
+    }
+
+    @Test
+    public void incomingVideoCallIsAnnouncedAsVideoAndShowsTheCaller() throws Exception {
+        signedIn(100);
+        redCalls("video");
+        VoiceCallInviteActivity invite = Screens.open(VoiceCallInviteActivity.class, started(VoiceCallInviteActivity.class));
+        assertEquals("小红", text(invite, R.id.call_invite_username));
+        // callType 2 in the invite makes the screen announce a video call, not a voice one.
+        assertEquals("小红邀请您进行视频通话", text(invite, R.id.voice_call_tips_tv));
+
+        VoiceCallActivity call = accept(invite);
+        CallApi.Call record = CallApi.state(server.backend()).calls.get(0);
+        assertEquals("video", record.type);
+        assertEquals("connected", record.state);
+        ServerRule.await(() -> "正在视频通话中...".equals(text(call, R.id.call_username)));
+        // 小红 joined her own channel with video, so the remote view is tagged with her uid.
+        FrameLayout remote = call.findViewById(R.id.remote_fl);
+        ServerRule.await(() -> remote.getChildCount() == 1 && Integer.valueOf(red.uniqueId()).equals(remote.getChildAt(0).getTag()));
     }
 
     @Test
